Every selection event from the table makes the row selection re-read the selected rows and items and notify its listeners. That includes the stream of intermediate events Swing sends while the user is still dragging or shift-extending a selection. Bound commands flip their enabled state on every step, and listeners repeat work for selections that are only passing through. Callers should be able to opt in, through `setIgnoreAdjusting(true)`, to being notified only once the adjustment has settled. The default must stay as today, and the stored selection must never be left stale.

Right now the constructor registers a `ListSelectionListener` whose `valueChanged` calls `onSelectionChanged(RowSelection.this)`. It ignores the event entirely. `onSelectionChanged` calls `updateSelection`, which copies `table.getSelectedRows()` into `selectedIndices`, rebuilds `selectedItems` from `TableRowSelection.selectedItems(table)` and calls `fireChanged()`. Every selection event therefore costs a full re-read plus one change notification, whatever kind of event it is.

A `ListSelectionEvent` carries `getValueIsAdjusting()`. A standard Swing selection model typically sends a series of events with that flag set while the user drags across rows, then one final event with the flag cleared once the mouse is released. Listeners that only care about the settled result are expected to skip the adjusting ones. This class cannot do that today, so commands bound via `setSelectionListener` are re-evaluated at every intermediate step. Callers that pull `getSelectedItem()` or `getSelectedItems()` in reaction also do their work repeatedly.

Take a drag from row 0 down to row 3. That probably produces adjusting events with the selected rows at [0], [0,1], [0,1,2] and [0,1,2,3], followed by a final non-adjusting event with [0,1,2,3]. Under the present lines that is five calls to `updateSelection` and five `fireChanged()` calls. A command bound to "exactly one item selected" turns on, then off, and stays off. With the new option enabled, the four adjusting events are skipped. The final event then refreshes once, leaving `selectedIndices` at [0,1,2,3] and firing once. With the option off, all five events behave exactly as now.

I make this an opt-in switch rather than always dropping adjusting events. Existing users such as the project panel and the table binder were written against the current behaviour. Some of them may rely on seeing the selection follow the mouse live. So the field defaults to false, and `setIgnoreAdjusting` and `isIgnoreAdjusting` expose it.

The listener must pass the flag along. I add an overload `onSelectionChanged(RowSelection, boolean adjusting)` and have the anonymous listener call it with `e.getValueIsAdjusting()`. The existing public static `onSelectionChanged(RowSelection)` stays and delegates with `false`. Anyone calling it directly still gets an unconditional refresh, as today. The table-model listener path through `onTableChanged` and `onModelChanged` is untouched, because a model change is never an adjusting selection event.

The risk of skipping events is a stale selection. If adjusting events are dropped, `selectedIndices` and `selectedItems` no longer match the table until a non-adjusting event arrives. In the normal flow that final event comes and catches up. However, the option could be switched off in the middle of a drag, after some events were already skipped. The following events would refresh anyway, but there may be none if the drag was the last thing that happened. To cover that, I record a skipped event in an `adjustPending` flag. `updateSelection` clears it at its start, since any full refresh brings the state up to date, including one triggered by a model change. `setIgnoreAdjusting(false)` refreshes at once when the flag is set. Turning the option on needs no refresh, because nothing has been skipped yet at that point.

The setter returns early when the value does not change, following the pattern `setEnabled` already uses. Because of that, repeated calls do not trigger spurious refreshes or notifications. While the option is on, `getSelectedIndex`, `getSelectedItem` and friends return the last settled selection. That is the point of the option, and I say so in the header comment and the setter's javadoc. The header comment currently claims a change fires "whenever the table's selection ... changes", which becomes only conditionally true, so I extend it.

I also considered comparing the old and new `selectedIndices` in `updateSelection` and firing only on a real difference. That addresses a related but different thing. It would still re-read the table on every intermediate step, and it changes today's firing behaviour for everyone without an opt-in. Honouring the adjusting flag is the mechanism Swing offers for exactly this case, so I stay with it.

A test should pin down several things. With the option off, an adjusting event still refreshes and fires, as now. With it on, calling `onSelectionChanged(selection, true)` after changing the table's selection leaves `getSelectedCount()` and `getSelectedIndex()` at their old values and fires nothing. A following `onSelectionChanged(selection, false)` updates them and fires once. Switching the option off after a skipped event refreshes immediately. Switching it off when nothing was skipped fires nothing. Finally, a table-model change during an adjustment both refreshes the selection and clears the pending state, so a later `setIgnoreAdjusting(false)` does not fire again.

Callers keep compiling unchanged: no existing signature changes, the one-argument static method survives, and the default behaviour is identical. Opting in is a single `setIgnoreAdjusting(true)` call next to `setSelectionListener`.

@@ -2,7 +2,8 @@
  * Tracks the selected rows of a table both as row indices and as row items. It refreshes both and
  * fires a change whenever the table's selection or its model changes. Commands bound through
  * setSelectionListener follow these changes, and setEnabled also passes the enabled state on to
- * the table.
+ * the table. With setIgnoreAdjusting(true), selection events sent while the user is still dragging
+ * or extending the selection are skipped, and the selection is refreshed once the adjustment ends.
  */
 package talvatra;
 
@@ -23,13 +24,23 @@
    */
   private int[] selectedIndices = new int[0];
 
+  /**
+   * When true, selection events that arrive while the selection is still adjusting are skipped.
+   */
+  private boolean ignoreAdjusting;
+
+  /**
+   * Set when an adjusting event was skipped, so the stored selection may lag behind the table.
+   */
+  private boolean adjustPending;
+
   public RowSelection(final ResourceSet table) {
     Assertions2.notNull(table);
 
     this.table = table;
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public final void valueChanged(final ListSelectionEvent e) {
-        RowSelection.onSelectionChanged(RowSelection.this);
+        RowSelection.onSelectionChanged(RowSelection.this, e.getValueIsAdjusting());
       }
     });
     table.getTableModel().addTableModelListener(new TableModelListener() {
@@ -44,6 +55,23 @@
    */
   public final void setSelectionListener(final BaseCommand2 command) {
     ActionEvent2.create(this, command);
+  }
+
+  /**
+   * Chooses whether selection events sent while the user is still dragging or extending the
+   * selection are skipped. Off by default, so every event refreshes the selection and fires a
+   * change. Turning it off refreshes at once if an adjusting event was skipped.
+   */
+  public final void setIgnoreAdjusting(final boolean ignoreAdjusting) {
+    if (this.ignoreAdjusting == ignoreAdjusting)
+      return;
+    this.ignoreAdjusting = ignoreAdjusting;
+    if (!ignoreAdjusting && adjustPending)
+      updateSelection();
+  }
+
+  public final boolean isIgnoreAdjusting() {
+    return ignoreAdjusting;
   }
 
   public final void setEnabled(final boolean enabled) {
@@ -86,6 +114,7 @@
   }
 
   private void updateSelection() {
+    adjustPending = false;
     selectedIndices = table.getSelectedRows();
     selectedItems.clear();
     selectedItems.addAll(TableRowSelection.selectedItems(table));
@@ -98,6 +127,18 @@
   }
 
   public static void onSelectionChanged(final RowSelection o) {
+    onSelectionChanged(o, false);
+  }
+
+  /**
+   * Refreshes the selection unless the event is an adjusting one and such events are ignored; a
+   * skipped event is remembered so the final event or turning the option off catches up.
+   */
+  public static void onSelectionChanged(final RowSelection o, final boolean adjusting) {
+    if (adjusting && o.ignoreAdjusting) {
+      o.adjustPending = true;
+      return;
+    }
     o.updateSelection();
   }
 
